The order board tests only cover the two extremes: every item of an order is fully stocked, or every item is at zero. Nothing checks the common case where the player has almost everything and is short by a single unit of one item. In that case the truck must not leave, nothing may be taken from the warehouse, and the order must stay on the board and on the server. A quiet bug there would cost players goods. The tests should cover this case, and the existing "no goods" case should also confirm that the truck stays parked.

Today `filledOrderLeavesByTruckAndPaysOnReturn` stocks the order inline. For every `TempItem` in `mission.getItemExtraData()` it tops the player's amount up to `item.getQuantity()`, then snapshots the held amounts into an `int[] held` with a running index `k`. `orderWithMissingGoodsOffersInstantBuy` goes the other way and drives every item of the order to zero. Between those two extremes nothing is tested. A delivery check that only looked at the first item, or that loaded whatever goods were present before giving up, would pass both tests.

The case I want pinned down is an order short by exactly one unit of one item. Everything else is fully stocked. Tapping `deliverButton` must then show the instant-buy dialog, leave the same `Mission` in `player.getTrunkMissions()[mission.get_position()]`, leave the truck parked, and leave every held amount unchanged. After `h.flushActions()` the server's `world.missions` object must still contain the mission id. The filled-order test already relies on that key being present before the order is closed, because it asserts it is gone afterwards.

The new case needs the same "top up every item" loop and the same "snapshot held amounts" loop as the filled-order test. Copying both loops a second time would leave two diverging versions. So I move them into two private helpers next to `openBoardOnAnOrder`. One tops up the stock for a mission, the other returns the `int[]` of current amounts in the order's item order. The filled-order test then calls them. Its later `k = 0; ... held[k++]` comparison loop stays as it is, so `k` is still declared there, just without an initial value. It is assigned before first use, so this compiles and behaves the same.

For the short item I take the last item of the order. After topping up, I set its amount to exactly `getQuantity() - 1` by adding the difference from the current amount. Subtracting a single unit would not work. If the player already held more than the order asks for, for example 5 of an item whose quantity is 3, the top-up does nothing and taking one away leaves 4. The order would still be fillable and the test would prove nothing. With the exact setting, that example ends at 2 against a need of 3.

Choosing the last item rather than the first is deliberate. A loop that checks items in order and bails out early, or one that removes goods item by item as it checks them, would likely have taken goods from the earlier items before reaching the shortfall. Comparing the whole `heldGoods` array before and after the tap with `assertArrayEquals` catches exactly that. It is already available through the static `org.junit.Assert.*` import. For a one-item order the last item is also the only item, so the case degrades cleanly to "one short of a single item".

Using `-1` on an item with quantity 1 sets it to 0, which is still a genuine shortfall, so the case holds. If two items of an order share an id, lowering one lowers the other too. The order is then still short, so the assertions still hold.

In the existing missing-goods test I add an assertion that `getWorldCreater().getTrunk().isDelivering()` is false after the tap. The test currently checks only the dialog and the slot. A truck that left empty would slip through.

The tests share one harness started in `@BeforeClass` and JUnit does not fix their order. So the new test has to leave the UI as the others do. It closes the instant-buy dialog, then the menu, then the gray layer, the same sequence used in the missing-goods test. It does not trash or deliver anything, so the board still holds an open order for whichever test runs next.

The stock it leaves behind does not matter. The filled-order test tops items up itself, and the missing-goods test zeroes them itself.

Callers outside the class are unaffected. All helpers are private and no existing assertion is dropped or loosened. The filled-order test still asserts the same goods decrease, slot emptying, reward and server removal. It just obtains `held` through the helper instead of the inline loop.

@@ -54,18 +54,30 @@
 		return shown;
 	}
 
-	@Test
-	public void filledOrderLeavesByTruckAndPaysOnReturn() {
-		Mission mission = openBoardOnAnOrder();
+	/** Tops up the player's stock so that every item the order asks for is there. */
+	private void stockGoods(Mission mission) {
 		for (TempItem item : mission.getItemExtraData()) {
 			int have = Math.max(0, player.getItemAmount(item.getId()));
 			if (have < item.getQuantity())
 				player.addItemAmount(item.getId(), item.getQuantity() - have, false);
 		}
+	}
+
+	/** The player's stock of each item of the order, in the order's own item order. */
+	private int[] heldGoods(Mission mission) {
 		int[] held = new int[mission.getItemExtraData().size()];
 		int k = 0;
 		for (TempItem item : mission.getItemExtraData())
 			held[k++] = player.getItemAmount(item.getId());
+		return held;
+	}
+
+	@Test
+	public void filledOrderLeavesByTruckAndPaysOnReturn() {
+		Mission mission = openBoardOnAnOrder();
+		stockGoods(mission);
+		int[] held = heldGoods(mission);
+		int k;
 
 		h.tapUi(Fields.<LabelButton>get(menu, "deliverButton"));
 		Trunk truck = h.game.getWorldCreater().getTrunk();
@@ -96,9 +108,36 @@
 		h.tapUi(Fields.<LabelButton>get(menu, "deliverButton"));
 		assertTrue(h.game.getUiCreater().getInstantBuyDialog().isVisible());
 		assertSame(mission, player.getTrunkMissions()[mission.get_position()]);
+		assertFalse("the truck stays", h.game.getWorldCreater().getTrunk().isDelivering());
 		h.game.getUiCreater().getInstantBuyDialog().close();
 		menu.close();
 		h.game.getUiCreater().getGrayLayer().close();
+	}
+
+	/** One unit short of a single item still blocks the truck: no goods are taken and the order stays, here and on the server. */
+	@Test
+	public void orderOneShortKeepsItsGoods() {
+		Mission mission = openBoardOnAnOrder();
+		stockGoods(mission);
+		TempItem last = null;
+		for (TempItem item : mission.getItemExtraData())
+			last = item;
+		assertNotNull("the order asks for goods", last);
+		player.addItemAmount(last.getId(), last.getQuantity() - 1 - player.getItemAmount(last.getId()), false);
+		int[] held = heldGoods(mission);
+
+		h.tapUi(Fields.<LabelButton>get(menu, "deliverButton"));
+		assertTrue(h.game.getUiCreater().getInstantBuyDialog().isVisible());
+		assertSame(mission, player.getTrunkMissions()[mission.get_position()]);
+		assertFalse("the truck stays", h.game.getWorldCreater().getTrunk().isDelivering());
+		assertArrayEquals("no goods loaded", held, heldGoods(mission));
+		h.game.getUiCreater().getInstantBuyDialog().close();
+		menu.close();
+		h.game.getUiCreater().getGrayLayer().close();
+
+		h.flushActions();
+		assertTrue("the order stays on the server", StoreView.farm(GameSetting.user_id).getAsJsonObject("world")
+				.getAsJsonObject("missions").has(mission.get_mission_id()));
 	}
 
 	/** A trashed order waits out its time, and the server is told when the slot is free again; diamonds end the wait. */
